The trending offers grid for a location always lays its tiles out in two columns, however much room it has. On a tablet, or on many phones turned sideways, each offer is stretched very wide and few fit on the screen at once.

The grid should use the width it really has: two columns where space is tight, as on an upright phone today, and a third or fourth once every column can still be at least 240dp wide, never more than four. If the available width changes while the screen is open, the column count should follow.

The grid's width in columns is settled by one constant, COLUMN_COUNT, which is 2 and goes straight into the StaggeredGridLayoutManager built in setupForRecyclerView. Nothing about the display or the recycler view enters into it. On an upright phone that is a sensible number, but the same 2 applies to a large tablet, where every tile gets half of a very wide screen.

Two inputs make the gap clear. A phone that is 1080 pixels wide at density 3 is 360dp wide, so with no padding each of its two columns is 180dp, which looks right. A tablet that is 1600 pixels wide at density 2 is 800dp wide, and its two columns are 400dp each. The second user sees larger pictures rather than more offers, which is a poor trade on a screen meant for browsing.

I want a rule that leaves the first case alone and improves the second. Dividing the usable width by a minimum column width and clamping the result does that. With 240dp as the minimum, the phone computes 360 / 240, truncated to 1, and the lower bound lifts it back to 2, exactly as now. The tablet computes 800 / 240, truncated to 3, so it gets three columns of roughly 267dp. A 1280dp display would compute 5 and is held at 4, so the tiles stay large and the rows do not become crowded.

The lower bound is therefore not a promise of 240dp. Below 480dp the two columns are narrower than that, as they already are today, and keeping them is deliberate because a single column would be a visible step back for phone users. The third column appears at exactly 720dp of usable width and the fourth at 960dp. Some phones held sideways pass the first of those marks and will show three columns, which I regard as part of the improvement.

Another route would be an integer resource with variants per screen size, or a screen parameter carrying the count. A resource follows the device configuration rather than the room this view really gets, and it spreads one small rule over several places. A parameter would push a layout decision onto whoever opens the screen, and the class is also a key in the program's screen registration, where a new parameter would probably have to be declared. Computing the number here keeps what init accepts as it is.

The awkward part is timing. When setupForRecyclerView runs, the view has only just been inflated and has no measured width, so asking it would give 0. I start from the display width in the resources' DisplayMetrics, which is the best estimate at that moment and is right whenever the grid fills the display. That way the layout manager begins with a plausible count instead of always starting at two and jumping.

An estimate is not enough, though. The grid may sit in a narrower container, share the display with another app, or be resized while the screen stays alive. A layout change listener on the recycler view covers all of these, since it reports both old and new bounds. It reacts only when the width differs, so a change of height alone causes no work. The first layout goes from zero to the real width and so always triggers one check of the estimate.

The listener must not touch the layout manager directly, because it is called in the middle of a layout pass, and a layout requested at that point can be lost. It posts a Runnable to the recycler view instead, and that Runnable reads the width at the time it runs. If several changes come in quick succession, each run simply applies the current width, and a run that finds the count already right does nothing. A width of 0 is skipped as well, because a collapsed view says nothing about how many columns would fit.

The width I divide is reduced by the recycler view's left and right padding, since the columns only get what lies between. Should the padding ever exceed the width, the quotient is zero or negative and the lower bound still yields 2. The division is in pixels against the minimum multiplied by the density, so the rule means the same physical size on every display.

Cleanup belongs in onDestroy, beside the call that destroys the adapter. The listener comes off the view and any pending Runnable is withdrawn, so no column change runs for a screen that is gone. This relies on the recycler view being set, but the method already dereferences the adapter, which is assigned during the same setup, so it brings no new precondition. The layout manager has to become a field so that the Runnable can reach it, and the opening comment's mention of two columns has to change with the behaviour.

One thing still has to be checked by eye: tiles that are already bound when the count changes. The layout manager lays them out again at the new column width, but if a tile view fixes its picture height at binding time, it would probably keep the old proportions until it is bound again. I would look at that on a resizable window before considering a forced rebind, which could reset more than it helps.

A test should pin the boundaries of the calculation rather than one comfortable value. At density 1 with no padding, widths of 360 and 719 should give 2, 720 and 959 should give 3, and both 960 and 1280 should give 4. A 720 pixel view with 16 pixels of padding on each side should stay at 2, which proves that the padding counts. A further case should lay the grid out at 360 and then at 800, let the posted work run, and expect the span count to go from 2 to 3, with a change of height alone leaving it as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of trending offers for one location, loaded page by page through
+ * Shows a grid of trending offers for one location, two to four columns wide depending on the
+ * width the grid has, loaded page by page through
  * FeedRecyclerViewAdapter. init reads the location id, an optional offer preview and a chain name
  * from the screen parameters. createScreen builds the adapter with this screen as its callback and
  * sets a first title from that chain name, but the first page is requested only once the screen is
@@ -11,6 +12,7 @@
 package com.melmetro.app.offers;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,51 @@
 private SKRecyclerView recyclerView;
 private TileInfoV2 initialTile;
 private String locationId;
-private static final int COLUMN_COUNT = 2;
+/**
+ * The grid never drops below this many columns, even where they come out narrower than
+ * MIN_COLUMN_WIDTH_DP.
+ */
+private static final int MIN_COLUMN_COUNT = 2;
+private static final int MAX_COLUMN_COUNT = 4;
+/**
+ * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+ */
+private static final int MIN_COLUMN_WIDTH_DP = 240;
 /**
  * Guards onScreenDidShow so the fetch starts on the first show only; later shows leave further
  * paging to the adapter.
  */
 private boolean initiatedFetch = false;
 private String chainName;
+private StaggeredGridLayoutManager layoutManager;
+
+/**
+ * Fits the column count to the current width of the grid; a grid without any width is left alone.
+ */
+private final Runnable columnCountUpdate = new Runnable() {
+    @Override
+    public void run() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = columnCountForWidth(width);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+};
+
+private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because a layout requested in the middle of a layout pass can be lost
+        if (right - left != oldRight - oldLeft) {
+            recyclerView.post(columnCountUpdate);
+        }
+    }
+};
 
 // ********************************************************************************************************
 // screen lifecycle
@@ -94,11 +134,18 @@
 @Override
 public void onDestroy() {
     super.onDestroy();
+    recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+    recyclerView.removeCallbacks(columnCountUpdate);
     adapter.destroy();
 }
 
 private void setupForRecyclerView() {
-    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+    // The grid has no width of its own yet, so the display width serves as a first estimate;
+    // gridWidthListener corrects it once the grid is laid out.
+    int displayWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+    layoutManager = new StaggeredGridLayoutManager(columnCountForWidth(displayWidth), StaggeredGridLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnLayoutChangeListener(gridWidthListener);
     HashSet<Integer> supportedTileTypes = new HashSet<>(
             Arrays.asList(
                     27,
@@ -111,6 +158,17 @@
     adapter = new FeedRecyclerViewAdapter(screenGlobals, this, this, recyclerView, supportedTileTypes, null);
 
     recyclerView.setAdapter(adapter);
+}
+
+/**
+ * Returns how many columns fit a grid of the given width in pixels, padding included, kept
+ * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+ */
+private int columnCountForWidth(int gridWidth) {
+    DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+    int usableWidth = gridWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    int fittingColumns = (int) (usableWidth / (MIN_COLUMN_WIDTH_DP * metrics.density));
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
 }
 
 private void setScreenTitle(String chainName) {
